This dialogue screen keeps every English line twice: once in the list text with its Kurdish translation, and again in a separate array that the click handler reads for speech. The two arrays must stay the same length and in the same order by hand. Correcting a typo, or adding or reordering a line, means editing both in step. If they drift, a tap speaks the wrong sentence or fails on a missing index. Each dialogue line should be written down once, as its English and Kurdish parts. Taps must still show and speak exactly what they do today.

The activity holds two public arrays. displayItems feeds the ArrayAdapter. Its row 0 is a Kurdish heading, and rows 1 to 10 are strings of the form "A: English  \n  Kurdish". speechTexts holds an empty string at index 0 and then the same English sentences again, each with its "A:" or "B:" tag and a varying amount of trailing whitespace. The click handler uses one position for both arrays: it toasts displayItems[selectedIndex] and passes speechTexts[selectedIndex] to tts.speak with QUEUE_ADD. The file's own header comment warns that the two arrays have to keep the same eleven entries in the same order. That warning is the weakness. The pairing is kept only by discipline.

The duplication shows plainly. "B: That is a lot of friends. Do you have a best friend?" is written once in displayItems[4] and again in speechTexts[4]. If a maintainer corrects one copy and not the other, the screen and the voice disagree. If a line is inserted in displayItems alone, every later tap is off by one, and the last row would throw an ArrayIndexOutOfBoundsException. Nothing enforces the pairing.

One shortcut would be to derive speechTexts from displayItems, by cutting each display string at the newline and trimming it. Row 0 rules that out. The heading has no newline, and the code speaks an empty string for it. Cutting the heading would make a tap on row 0 read out the Kurdish heading in the English voice. Working the two halves back out of a formatted string is also fragile: it depends on the exact "  \n  " separator, and row 2 already uses a single space before its newline.

So I go the other way and keep the source data structured. A private static HEADING holds the Kurdish heading. A private static String[][] DIALOGUE holds one {English, Kurdish} pair per line, in the current order. Two small static builders produce the public arrays from these. buildDisplayItems puts HEADING at index 0 and then each English + "  \n  " + Kurdish. buildSpeechTexts puts "" at index 0 and then each English on its own. Both arrays get DIALOGUE.length + 1 entries from the same loop bound, so they cannot differ in length or order.

I keep displayItems and speechTexts as public, non-final instance fields with the same names and types. No other code is known to read them, but they are public, and the header describes them as the activity's data. Keeping their shape costs nothing. They are now set by calling the builders in their initialisers. The builders are static and read only static fields, so running them during instance field initialisation is safe.

Take a tap on row 4 today. The toast shows "B: That is a lot of friends. Do you have a best friend?  \n  ئەوەندە هاوڕێیە زۆرە . باشترین هاوڕێت هەیە؟". The engine queues "B: That is a lot of friends. Do you have a best friend? " with three trailing spaces. After the change, the toast shows the same text, built from DIALOGUE[3]. The engine queues the same sentence without the trailing spaces. The speech engine ignores trailing whitespace, so what is heard does not change.

Now a tap on row 0. Today the toast shows the heading and speech receives "". Afterwards, displayItems[0] is HEADING with the identical characters, and speechTexts[0] is still "". That row behaves exactly as before, including queueing an empty utterance.

The one textual difference is whitespace. Row 2's display string today has a single space before the newline, and every other row has two. The builder uses two spaces for all rows, so row 2's string gains one trailing space on its English line. A ListView row or a toast does not show that, and nothing compares these strings. The speech strings lose their assorted trailing spaces, as described above. Every visible and audible character stays the same.

I copy the Kurdish translations character for character into the second slot of each pair. The English goes into the first slot without its trailing spaces, and the "A:" or "B:" tags stay in. The existing comment says the tags are voiced. Removing them from speech would be a behaviour change this task does not ask for.

Several comments have to be mended. The header comment says both arrays must keep the same eleven entries in the same order. After the change that is guaranteed by construction, so it should say so. It should also say that new lines go into the dialogue table. The Javadoc on displayItems describes its rows, and the Javadoc on speechTexts describes the tags and the empty heading entry. Both are rewritten to describe the arrays as built, and the new table and heading get their own short Javadoc. The comment in the click handler about row 4 stays true: displayItems[4] is still two lines, and the queued sentence is still that English line.

Other approaches are possible. A small holder class for each line, or a custom adapter, would spread into onCreate and the adapter setup, and the click handler would need changes. A two-column string table keeps onCreate, onItemClick, onInit and onDestroy untouched. It also keeps this file in the same plain style as the other lesson activities, which probably follow the same pattern. The builders are two short loops that anyone editing the lesson can follow.

A test should pin down the following. displayItems and speechTexts have the same length, 11 for this lesson. speechTexts[0] is empty and displayItems[0] is the heading. For every i from 1 to 10, displayItems[i] starts with speechTexts[i] followed by "  \n  ", and speechTexts[i] starts with "A:" for odd i and "B:" for even i. A check that displayItems[4] ends with the row-4 Kurdish sentence and speechTexts[4] equals the row-4 English sentence would catch any reordering of the table that moves that line.

@@ -1,9 +1,10 @@
 /*
  * Presents a short two-speaker English dialogue with Kurdish translations and speaks the English
  * of each tapped line through the platform text-to-speech engine. The list shows displayItems, and
- * the click handler reads speechTexts at the same position, so both arrays have to keep the same
- * eleven entries in the same order. onCreate sets up the list and the engine, onInit chooses
- * English after a successful start, and onDestroy releases the engine.
+ * the click handler reads speechTexts at the same position. Both arrays are built from the single
+ * DIALOGUE table plus the heading, so they always have the same entries in the same order; add or
+ * fix a line only in DIALOGUE. onCreate sets up the list and the engine, onInit chooses English
+ * after a successful start, and onDestroy releases the engine.
  */
 package com.gardemex.youKurdish.D52;
 
@@ -24,37 +25,52 @@
     public int selectedIndex;
     private TextToSpeech tts;
     /**
-     * Row 0 is a Kurdish heading; rows 1 to 10 alternate between speakers A and B, each giving the
-     * English line, a newline and its Kurdish translation, so the list item shows two lines.
+     * The Kurdish heading shown on row 0. It has no English part, so tapping it speaks nothing.
      */
-    public String[] displayItems = {
-            "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.",
-            "A: I have lots of friends.  \n  من هاوڕێیی زۆرم هەیە",
-            "B: Really? How many do you have? \n  بەڕاستتە؟ چەند هاوڕێت هەیە؟",
-            "A: I don't know, maybe one hundred.  \n  نازانم لەوانەیە سەد هاوڕێم هەبێ",
-            "B: That is a lot of friends. Do you have a best friend?  \n  ئەوەندە هاوڕێیە زۆرە . باشترین هاوڕێت هەیە؟",
-            "A: Of course. I have lots of best friends.  \n  بێگومان زۆرم باشترین هاوڕێ هەیە",
-            "B: How many best friends do you have?  \n  چەند باشترین هاوڕێت هەیە؟",
-            "A: I think about twenty-five.  \n  وەبزانم بیستوپێنج",
-            "B: Hmm. I have only one best friend.  \n  ئممم من تەنها یەک باشترین هاوڕێم هەیە",
-            "A: I feel sorry for you.  \n  بەداخەوەم بۆتۆ",
-            "B: I have only a few friends.  \n  من تەنها چەند هاوڕێیەکم هەیە"};
+    private static final String HEADING = "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.";
     /**
-     * The "A:" and "B:" speaker tags are part of the text passed to speak, so they are voiced
-     * along with each line; the heading at index 0 speaks an empty string.
+     * One entry per dialogue line as {English, Kurdish}, alternating between speakers A and B.
+     * The English keeps its "A:" or "B:" speaker tag, which is both shown and voiced.
      */
-    public String[] speechTexts =
-            {   "",
-                "A: I have lots of friends. ",
-                "B: Really? How many do you have?  ",
-                "A: I don't know, maybe one hundred.    ",
-                "B: That is a lot of friends. Do you have a best friend?   ",
-                "A: Of course. I have lots of best friends.   ",
-                "B: How many best friends do you have?    ",
-                "A: I think about twenty-five.  ",
-                "B: Hmm. I have only one best friend.  ",
-                "A: I feel sorry for you.   ",
-                "B: I have only a few friends.    "};
+    private static final String[][] DIALOGUE = {
+            {"A: I have lots of friends.", "من هاوڕێیی زۆرم هەیە"},
+            {"B: Really? How many do you have?", "بەڕاستتە؟ چەند هاوڕێت هەیە؟"},
+            {"A: I don't know, maybe one hundred.", "نازانم لەوانەیە سەد هاوڕێم هەبێ"},
+            {"B: That is a lot of friends. Do you have a best friend?", "ئەوەندە هاوڕێیە زۆرە . باشترین هاوڕێت هەیە؟"},
+            {"A: Of course. I have lots of best friends.", "بێگومان زۆرم باشترین هاوڕێ هەیە"},
+            {"B: How many best friends do you have?", "چەند باشترین هاوڕێت هەیە؟"},
+            {"A: I think about twenty-five.", "وەبزانم بیستوپێنج"},
+            {"B: Hmm. I have only one best friend.", "ئممم من تەنها یەک باشترین هاوڕێم هەیە"},
+            {"A: I feel sorry for you.", "بەداخەوەم بۆتۆ"},
+            {"B: I have only a few friends.", "من تەنها چەند هاوڕێیەکم هەیە"}};
+    /**
+     * Row 0 is the heading; each following row shows one DIALOGUE line as the English, a newline
+     * and its Kurdish translation, so the list item shows two lines.
+     */
+    public String[] displayItems = buildDisplayItems();
+    /**
+     * Parallel to displayItems: the heading at index 0 speaks an empty string, and every other
+     * row speaks the English of the same DIALOGUE line, speaker tag included.
+     */
+    public String[] speechTexts = buildSpeechTexts();
+
+    private static String[] buildDisplayItems() {
+        String[] items = new String[DIALOGUE.length + 1];
+        items[0] = HEADING;
+        for (int i = 0; i < DIALOGUE.length; i++) {
+            items[i + 1] = DIALOGUE[i][0] + "  \n  " + DIALOGUE[i][1];
+        }
+        return items;
+    }
+
+    private static String[] buildSpeechTexts() {
+        String[] texts = new String[DIALOGUE.length + 1];
+        texts[0] = "";
+        for (int i = 0; i < DIALOGUE.length; i++) {
+            texts[i + 1] = DIALOGUE[i][0];
+        }
+        return texts;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
